An order line for printing accepts any numbers for its copy counts, page count and price. Negative copies, a negative page count, and a negative, NaN or infinite price are all stored as given, through the constructors and the setters alike. Such a line is then submitted as if it were valid, and whatever prices or prints the order has to deal with nonsense. The bean should refuse these values at the moment they are set, so a broken order line fails where it is built rather than after it has been sent.

Both constructors copy `copies`, `printCopies`, `pageCount` and `price` straight into `Copies`, `PrintCopies`, `PageCount` and `Price`. The matching setters `setCopies`, `setPrintCopies`, `setPageCount` and `setPrice` do the same. Nothing checks the values. The class exists only to describe one line of a print order, and these four fields are the ones that decide how much is printed and what it costs. Yet a count of -3 or a price of `Double.NaN` goes into the object unchanged. The order line is probably serialised and sent as it stands, so the bad value reaches whoever receives it, far from the code that produced it.

The weakness is plain from the assignments themselves. A count below zero cannot describe a real print job. A price that is negative, NaN or infinite cannot be charged. Zero is different. A zero page count or zero copies may be meaningful in some flow I cannot rule out, and a price of 0.0 is an ordinary free job. So I reject only what is impossible. Counts must be at least 0. The price must be finite and not below 0.

I put the checks in two small private static helpers, `requireNonNegative(String name, int value)` and `requireValidPrice(double price)`. Each returns its argument, so every assignment stays a single line, for example `Copies = requireNonNegative("Copies", copies);`. There are six writers of these fields: both constructors and the four setters. With one helper per rule, they share the same test and the same message. I do not make the ten-argument constructor delegate to the eleven-argument one, although the duplicated bodies invite it. That would be a separate tidy-up, and the two constructors also differ in how they treat `PrintType`, which this fix has no reason to touch.

The failure is an `IllegalArgumentException`. That is the standard library's signal for a bad argument, and callers already get unchecked exceptions for programming errors. The message names the field and quotes the rejected value, for example "Copies must not be negative: -1". The price message says what is expected, "Price must be a non-negative finite number: NaN". I leave `Createby`, `FromTo`, `PrintType` and the text fields alone. `PrintType` carries codes whose valid range is not defined anywhere in these lines, so I will not guess a rule for it.

Two examples make the change concrete. Suppose `new SubmitFilesOrderInto("1", "D1", "A4", 0, 0, 0, -1, 1, 5, 2.5)` is called. Today it builds an object whose `toString` reports `Copies=-1`. Afterwards the constructor throws with "Copies must not be negative: -1". Next, `setPrice(Double.NaN)` on an existing line. Today it sets `Price` to NaN and `getPrice()` returns NaN. Afterwards it throws, and `Price` keeps its previous value, because the check runs before the assignment. A call with copies 0 and price 0.0 behaves the same before and after.

On edge cases: -0.0 passes the price check, because `-0.0 < 0` is false. It is harmless, since it compares equal to zero. `Double.isNaN` has to be tested explicitly, because every comparison with NaN is false and `price < 0` alone would let it through. Positive infinity fails `Double.isInfinite`. In the constructors the checks run before `Createby` is read, so a rejected line never touches `SPManager`. In the eleven-argument constructor they also run before `PrintType` is assigned.

Callers in the program build these objects in their document and picture submission paths, from the selected document's settings and a computed price. Those values are presumably already non-negative, so correct callers see no difference. That still has to be confirmed for the price calculation, which could probably produce NaN if it divided by a zero rate somewhere. If it does, the new exception exposes a bug that already exists, which is the point. The header comment at the top of the class describes what the constructors copy. I extend it to say that the counts and the price are checked in the constructors and in the setters. The other comments remain true.

A test should pin down the boundaries on both sides. It should check that 0 is accepted for each count and -1 is rejected, and that 0.0 and a normal price are accepted while -0.01, NaN and both infinities are rejected. It should run every case through both constructors and through each setter. Finally, it should check that a rejected setter call leaves the previous value in place, and that the message names the offending field.

@@ -5,6 +5,9 @@
  * construction, it holds the user stored at that moment, not whoever is stored later. Only the
  * eleven-argument constructor sets PrintType; the ten-argument one leaves it at the int default of
  * 0.
+ * The copy counts, the page count and the price are checked wherever they are set, in the
+ * constructors and in the setters alike: a negative count, or a price that is negative, NaN or
+ * infinite, is rejected with an IllegalArgumentException naming the field.
  */
 package com.bradevik.common.bean;
 
@@ -41,10 +44,10 @@
 		Deplex = deplex;
 		Color = color;
 		Orientation = orientation;
-		Copies = copies;
-		PrintCopies = printCopies;
-		PageCount = pageCount;
-		Price = price;
+		Copies = requireNonNegative("Copies", copies);
+		PrintCopies = requireNonNegative("PrintCopies", printCopies);
+		PageCount = requireNonNegative("PageCount", pageCount);
+		Price = requireValidPrice(price);
 		FromTo = 1;
 		// Read from the "userData" group under the "UserId" key via SPManager, so an object built
 		// before any user is stored keeps whatever value was read then.
@@ -61,15 +64,30 @@
 		Deplex = deplex;
 		Color = color;
 		Orientation = orientation;
-		Copies = copies;
-		PrintCopies = printCopies;
-		PageCount = pageCount;
-		Price = price;
+		Copies = requireNonNegative("Copies", copies);
+		PrintCopies = requireNonNegative("PrintCopies", printCopies);
+		PageCount = requireNonNegative("PageCount", pageCount);
+		Price = requireValidPrice(price);
 		Createby = SPManager.findData("userData", "UserId");
 		FromTo = 1;
 		PrintType = printType;
 
 	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static double requireValidPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException("Price must be a non-negative finite number: " + price);
+		}
+		return price;
+	}
+
 	public int getPrintType() {
 		return PrintType;
 	}
@@ -131,7 +149,7 @@
 	}
 
 	public void setCopies(int copies) {
-		Copies = copies;
+		Copies = requireNonNegative("Copies", copies);
 	}
 
 	public int getPrintCopies() {
@@ -139,7 +157,7 @@
 	}
 
 	public void setPrintCopies(int printCopies) {
-		PrintCopies = printCopies;
+		PrintCopies = requireNonNegative("PrintCopies", printCopies);
 	}
 
 	public int getPageCount() {
@@ -147,7 +165,7 @@
 	}
 
 	public void setPageCount(int pageCount) {
-		PageCount = pageCount;
+		PageCount = requireNonNegative("PageCount", pageCount);
 	}
 
 	public double getPrice() {
@@ -155,7 +173,7 @@
 	}
 
 	public void setPrice(double price) {
-		Price = price;
+		Price = requireValidPrice(price);
 	}
 
 	/**
